When a badge cannot appear, nothing says why. An icon without an ic_badge layer silently ignores the new badge, and a negative count silently clears it. Both cases should leave a warning in the log so a missing badge can be traced. What the badge shows must not change.

setBadgeText mutates the LayerDrawable, calls setDrawableByLayerId with R.id.ic_badge and a new BadgeDrawable, then invalidates the icon. setDrawableByLayerId returns a boolean that is false when no layer carries that id. The code ignores it. If someone points a menu item at an icon whose layer list lacks ic_badge, the badge never appears and nothing records it. The callers cast a menu item's getIcon() to LayerDrawable and hand it over, so such a mismatch probably only shows up as a missing badge on screen. setBadgeCount has a similar quiet case. The comment calls 0 and -3 alike: both give "", so no badge is drawn. A zero count is normal. A negative unread or rewards count is probably a counting error upstream, and it is hidden the same way.

Throwing in either case would change what callers get today. The test helper reads the badge back through findDrawableByLayerId and expects an empty string for a cleared badge, so the behaviour must stay exactly as it is. A warning through android.util.Log gives the missing diagnostic without altering results. I do not log inside BadgeDrawable.draw, because that runs on every frame and would flood the log.

For the layer case I keep the return value and log when it is false. invalidateSelf is still called either way, as it is now. For the count case I warn only when count < 0, not for 0, so ordinary "no unread" updates stay quiet. The conversion itself is untouched: -3 still gives "" and 150 still gives "99+". A single TAG constant keeps both messages under one filter. This needs a new Log import.

Example: setBadgeCount(ctx, icon, -3) today sets "" with no trace. With the change it logs "setBadgeCount called with negative count -3, showing no badge" and still sets "". setBadgeText(ctx, iconWithoutBadgeLayer, "F") today does nothing visible. It will log a warning naming the text "F". A test could check that a negative count still yields an empty badge text, and that an icon without the layer is left unchanged.

@@ -14,14 +14,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 
 import eu.pelnemex.conversations.R;
 
 /** Draws a badge (a count or a short text) into the ic_badge layer of a menu icon. */
 public class BadgeUtils {
 
+    private static final String TAG = "BadgeUtils";
+
     /** Shows the count on the icon; 0 or less leaves the badge empty. */
     public static void setBadgeCount(Context context, LayerDrawable icon, int count) {
+        if (count < 0) {
+            // A negative count is probably a counting error in the caller; it still clears the badge.
+            Log.w(TAG, "setBadgeCount called with negative count " + count + ", showing no badge");
+        }
         // Examples: 7 gives "7", 150 gives "99+", and 0 or -3 give "", so no badge is drawn.
         setBadgeText(context, icon, count > 0 ? (count > 99 ? "99+" : String.valueOf(count)) : "");
     }
@@ -30,7 +37,11 @@
         // mutate gives this icon its own state, so replacing a layer does not alter other
         // drawables loaded from the same resource.
         icon.mutate();
-        icon.setDrawableByLayerId(R.id.ic_badge, new BadgeDrawable(context, text));
+        boolean replaced = icon.setDrawableByLayerId(R.id.ic_badge, new BadgeDrawable(context, text));
+        if (!replaced) {
+            // The icon has no ic_badge layer, so the badge cannot show; report it instead of staying silent.
+            Log.w(TAG, "Icon has no ic_badge layer; badge text \"" + text + "\" is not shown");
+        }
         // Requests a redraw so the new badge shows.
         icon.invalidateSelf();
     }
